Every page is displayed in a frame the size of the document's first page. In a PDF that mixes portrait and landscape, or A4 and A3, later pages spill out of their frame or leave blank space. Each page should be framed at its own size, re-read whenever generateHtml2 runs. A later page whose box has no area, or a page number the PDF does not have, should keep getting the first page's size. Viewer code also needs a page's size in points before that page is converted, through getPageWidth and getPageHeight, both taking the zero-based page number.

The converter keeps exactly one size. The constructor opens the PDF, takes item 1 of the page collection, and stores the width and height of its art box in two final fields. When a page's HTML is assembled, String.format puts those same two numbers into pageTemplate, whichever page number came in. The header comment says as much: the first page's size is the frame for every page.

That is fine for a document with uniform pages and wrong for any other. The template is a div with an explicit width and height in points, and the page's converted body goes inside it. If the body was made from a wider page, it has to overflow or be cut off, depending on the surrounding styles. If it was made from a smaller one, the div leaves empty space around it.

Take a two-page file with an A4 portrait page of 595 by 842 points followed by the same sheet in landscape, 842 by 595. Asking for page 0 gives width:595.000000pt;height:842.000000pt;, which is right. Asking for page 1 gives the same string today, so the landscape content sits in a portrait frame 247 points too narrow and 247 points too tall. With a size held per page, page 0 gives what it gives now, and page 1 gives width:842.000000pt;height:595.000000pt;.

The cause is what the constructor chooses to remember, not the template or the formatting. The document is already open at that point and its page collection is at hand, so reading the box of every page there is the direct remedy. I replace the two doubles with a list of small PageFrame objects in page order, and the formatting step looks up the one it needs.

One alternative is to open the single-page file when a page is requested and measure that. It would mean opening another Document on each request just to learn two numbers, and it would tie the size to a file that exists only after the split has run. Another is to parse the size out of the generated HTML or CSS, which would rest on the exact shape of the library's output. The list needs neither, and it costs one pass over the pages while the document is open anyway.

That pass is not entirely free. The constructor touches every page instead of one, so a very long document takes somewhat longer to construct, and a document with an unreadable later page can fail there rather than later. I accept this because splitting walks the same pages one by one in any case, and the frames themselves are just two doubles each.

I keep using the art box. The first page is measured that way today, and switching to another box would change the size of pages that are displayed correctly now. The same goes for rotation: the present lines do not look at it, and I leave it alone, since whether the generated body already accounts for it would have to be checked against real output first.

Using each page's own box does open one new risk. Today a later page with a degenerate art box does no harm, because its box is never read. Once it is read, a zero width or height would collapse the div and the page would seem to vanish. So readPageFrames gives any later page without area the first page's frame, which is what that page gets now. The first page's own frame is taken as it is, again matching today.

Page numbers need care because two conventions meet. The library's collection is one-based, while callers of the HTML method pass a zero-based number. I let the list follow the callers: readPageFrames starts with item 1 at index 0 and goes on from item 2 up to and including the page count. The lookup then takes the caller's number directly, without any arithmetic at the point where the HTML is put together.

A number outside the list also needs an answer. It could probably reach the formatting step if files are left over from an earlier, longer form of the same PDF. Today such a page is framed at the first page's size, so getPageFrame returns the first frame when the number is negative or not below the list's size. That avoids a new index exception on a path that works at present.

The sizes must not go stale either. With final fields, a converter that lives through a change of the PDF keeps the old size for good, even if generateHtml2 is run again. The split opens the document and holds its page collection, so it is the natural place to read the frames again, right beside the page count and before the loop that writes the page files. The frames then come from the same pages that the page files are made from.

That makes the field mutable, and requests may arrive on other threads while a split runs. I build the new list completely and then assign it in one step to a volatile field, and getPageFrame takes a single local reference before it checks the size and fetches. A reader therefore sees either the whole old list or the whole new one. During a split a request may pair a new frame with an older body, and if that body was converted from a page file not yet rewritten, it stays until the PDF changes again, but holding a lock across the whole split would be a poor trade for that.

Once pages differ in size, code that lays out a document can no longer take one page's height and multiply. It would have to fetch the HTML of each page just to reserve space, and that may trigger a conversion. So getPageWidth and getPageHeight expose the stored values by the same zero-based number, in points, and convert nothing. They go through the same lookup as the HTML, so a placeholder and the fragment that later fills it agree as long as the PDF has not been split again in between.

A test should build a PDF with a portrait page and a landscape page, run generateHtml2, and check that the fragment for page 0 carries the first size and the fragment for page 1 the second. It should check that getPageWidth and getPageHeight give the same numbers on a freshly constructed converter, before anything is converted, and that page number 2 of that file yields the first page's size. One more case replaces the PDF, runs generateHtml2 again on the same converter, and expects the new sizes. A document with uniform pages should produce the same frame on every page as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns a PDF into per-page HTML fragments for display. The constructor reads the first page's
- * size, and that size is used as the frame for every page. generateHtml2 splits the PDF into
+ * Turns a PDF into per-page HTML fragments for display. The constructor reads the size of every
+ * page, and each fragment is framed at its own page's size; getPageWidth and getPageHeight give
+ * that size without converting the page. generateHtml2 reads the sizes again, splits the PDF into
  * single-page files, converts page 1 at once and the rest on a background thread. getHtmlContent2
  * later reads a page's converted body and CSS, converting on demand if the thread has not reached
  * that page yet. ensureHtmlFile opens a single-page file named after the PDF path, so the split
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,19 +37,38 @@
      */
     private final String bodyPattern = "</{0,1}body[^>]*>";
     private final String pageTemplate = "<style type='text/css'>%s</style><div class=\"pg0htm01\" style=\"width:%fpt;height:%fpt;\">%s</div>";
-    private final double pageWidth;
-    private final double pageHeight;
+    /**
+     * The frame of every page in page order, so index 0 holds the first page. The list is never
+     * changed once it is assigned here; a new split of the pdf puts a new list in its place, which
+     * request threads may be reading at the same time.
+     */
+    private volatile List<PageFrame> pageFrames;
     private final HtmlFileHelper fileHelper;
 
     public PdfToHtmlConverter(HtmlFileHelper fileHelper) 
     {
         this.fileHelper = fileHelper;
         Document pdfDocument = new Document(fileHelper.getPdfFilePath()); 
-        // Page collections here are one-based, and only the first page's art box is kept for all
-        // pages.
-        pageWidth = pdfDocument.getPages().get_Item(1).getArtBox().getWidth();
-        pageHeight = pdfDocument.getPages().get_Item(1).getArtBox().getHeight();
+        pageFrames = readPageFrames(pdfDocument.getPages());
         pdfDocument.close();
+    }
+
+    /**
+     * Gets the width in points of the frame of the specified zero-based page,
+     * without converting the page. A page the pdf does not have gets the first page's width.
+     */
+    public double getPageWidth(int pageNumber)
+    {
+        return getPageFrame(pageNumber).width;
+    }
+
+    /**
+     * Gets the height in points of the frame of the specified zero-based page,
+     * without converting the page. A page the pdf does not have gets the first page's height.
+     */
+    public double getPageHeight(int pageNumber)
+    {
+        return getPageFrame(pageNumber).height;
     }
 
     /**
@@ -76,7 +98,9 @@
                 return null;
             }
             
-            String formattedHtml = String.format(Locale.US, pageTemplate, cssPageContent, pageWidth, pageHeight, htmlPageContent ); 
+            // Frames are looked up by the caller's zero-based page, unlike the files above.
+            PageFrame frame = getPageFrame(pageNumber);
+            String formattedHtml = String.format(Locale.US, pageTemplate, cssPageContent, frame.width, frame.height, htmlPageContent );
             return formattedHtml;
         } catch(IOException ex) {
             Logger.getLogger(PdfToHtmlConverter.class.getName()).log(Level.SEVERE, null, ex);
@@ -187,6 +211,72 @@
         }.setPageCount(pageCount).start();
     }
 
+    /**
+     * Gets the frame of the specified zero-based page, or the first page's frame if the pdf has no
+     * such page.
+     */
+    private PageFrame getPageFrame(int pageNumber)
+    {
+        // One reference for both the check and the lookup, as a split may replace the list.
+        List<PageFrame> frames = pageFrames;
+
+        if (pageNumber < 0 || pageNumber >= frames.size()) {
+            return frames.get(0);
+        }
+        return frames.get(pageNumber);
+    }
+
+    /**
+     * Reads the frames of all pages in page order. A later page whose art box has no area takes the
+     * first page's frame, because its content would otherwise sit in a collapsed div.
+     */
+    private static List<PageFrame> readPageFrames(PageCollection pages)
+    {
+        List<PageFrame> frames = new ArrayList<PageFrame>();
+
+        // Page collections here are one-based, so item 1 goes to index 0 of the list.
+        PageFrame firstFrame = readPageFrame(pages, 1);
+        frames.add(firstFrame);
+
+        int pageCount = pages.size();
+
+        for (int i = 2; i <= pageCount; i++) {
+            PageFrame frame = readPageFrame(pages, i);
+            frames.add(frame.hasArea() ? frame : firstFrame);
+        }
+        return frames;
+    }
+
+    private static PageFrame readPageFrame(PageCollection pages, int pageNumber)
+    {
+        double width = pages.get_Item(pageNumber).getArtBox().getWidth();
+        double height = pages.get_Item(pageNumber).getArtBox().getHeight();
+        return new PageFrame(width, height);
+    }
+
+    /**
+     * Size in points of the div that holds the content of one page.
+     */
+    private static final class PageFrame
+    {
+        private final double width;
+        private final double height;
+
+        PageFrame(double width, double height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Tells whether there is any room for content in this frame.
+         */
+        boolean hasArea()
+        {
+            return width > 0 && height > 0;
+        }
+    }
+
     private int splitPdfPages(PdfFileHelper pdfHelper) {
         String pdfFilePath;
         String pdfSavePattern = "%s%s_%d.pdf";
@@ -197,6 +287,10 @@
         PageCollection collection = doc.getPages();
         
         int pageCount = collection.size();
+
+        // The pdf may have changed since the constructor ran, so the frames are read again from the
+        // same pages that are split below.
+        pageFrames = readPageFrames(collection);
             
         for (int i = 1; i <= pageCount; i++) {
             pdfFilePath = String.format(pdfSavePattern, pdfHelper.getDirectoryPath(), pdfHelper.getFileName(), i);
